When a parking request fails without a usable explanation, the user learns little or nothing. A failed reply with a blank error text produces an alert with no message. A receipt export that reports success but carries no download link is ignored, crashes or starts a download from an empty address, and the scanner can only say that an unknown error occurred. Screens should be able to supply their own wording for these cases, and the user should always see some message. Callers that supply nothing should get the existing unknown-error text, and error texts sent by the server should still be shown.

The handler serves two screens, and they treat an unhelpful reply differently. The scanner branch of onSuccess checks for a response, its data and a non-empty parking object id, and falls back to StringRes.err_unknown_error when any is missing. The history branch only checks that the response is not null. Both branches of onResult pass getErrorDialogMsg() straight to showAlertDialog, whatever it holds.

That leaves two gaps with one cause: there is no agreed text for a reply that says nothing useful. Where such a text exists, in the scanner branch, it is fixed, so the code that starts the request cannot say something more fitting, such as that the receipt is unavailable. The caller knows what the user was trying to do, so the wording belongs with the caller.

I can see three ways the history branch goes wrong on success today. With a null response the condition is false, so nothing happens at all, and the dialog that dismissDialog() would close is left alone. With a response whose getData() is null, the dialog closes and the call to getDownloadLinkUrl() throws a NullPointerException. With a link equal to the empty string, downloadReceipt receives that empty string and is asked to fetch nothing.

The approach is a second constructor that takes a string resource id after the kind and stores it in a public final field, next to kind and target. The three-argument constructor delegates to it with StringRes.err_unknown_error. Both existing callers use three arguments: the scanner passes kind 1, and the accounting document export passes kind 0. They compile unchanged and get the generic wording as their fallback.

I considered a ready-made String instead of a resource id. The handler already resolves its dialog title and its unknown-error message through getString at the moment of the alert, so an id fits the way the class works and keeps the default a plain constant. I also considered a setter, but a handler is created and enqueued in one expression, and the existing fields are final. A constructor argument suits both facts better than something that could change while a request is running.

For failed replies I want one small private method that picks the text. It returns the reply's own message unless that is null, empty or only whitespace, and otherwise returns the fallback handed to it. Whitespace matters because an alert whose body is a single space is as useless as an empty one. The method also accepts a null response, since onSuccess already treats one as possible and the right answer is the same fallback. It returns the original message untrimmed, so a real server text reaches the user exactly as sent.

Take a failure on the history screen with z false and an error text of "". Under the present lines the empty string is logged and the alert opens with the error title and an empty message. Under the new lines the chosen text is the fallback, and that is both logged and shown. With an error text of "Zone closed" the present lines log and show "Zone closed", and the new ones do the same, because the helper hands it straight back.

Logging the chosen text rather than the raw one is deliberate. The comment there says the same text is logged and then shown, and I want that relationship to hold. The cost is that a blank server text no longer appears as a blank log entry, which I accept because a blank entry tells a reader nothing. The empty argument array stays as it is.

On the success side, the history branch should mirror the scanner branch. It closes the dialog whenever the activity is still alive, then downloads only if the response, its data and the link are all present, and otherwise shows the alert with the fallback text. A success carrying the link "" therefore goes from downloadReceipt("") to an alert, while a success with a proper link still ends in dismissDialog() followed by downloadReceipt with that link. TextUtils.isEmpty is the test the scanner branch applies to its object id, so I use it here too.

The null response deserves a second look, because the present comment states outright that it is ignored. Silence leaves the user with no answer, and the scanner branch already raises an alert in the same situation, so I think the history screen should too. What still has to be checked is that the parent callback does not report one failed reply through both onSuccess(null) and onResult with a false flag, since that would raise two alerts. It probably does not, because the scanner would already be affected.

In the scanner branch of onSuccess only the source of the wording changes. Scanning still resumes before the alert, and a caller using the three-argument constructor still gets StringRes.err_unknown_error. In the scanner branch of onResult the alert likewise stays after barcodeView.resume(), and only its message argument goes through the helper. Several comments describe a generic unknown-error alert or an ignored null response, so they need to be brought into line, as does the class description.

One awkwardness is that the new constructor ends in two ints, so a caller could swap the kind and the resource id. The documentation on the new parameter should make the meaning plain, and the order keeps the existing three arguments as a prefix. An invalid id would make getString throw. Because the fallback is resolved before the helper is called, such a mistake surfaces on the first reported failure, even one with its own text, which is easier to notice than a fault that waits for a blank reply.

Tests should pin down the text choice first: null, "" and " " give the fallback, and a non-blank text comes through untouched. For the history screen, a null response, null data and an empty link should each close the dialog, show the fallback and never reach downloadReceipt, while a proper link should download without any alert. For the scanner, a missing object id should resume scanning and show the caller's text. Finally, the three-argument constructor should yield the unknown-error resource, and a finishing activity should still see nothing.

@@ -4,7 +4,8 @@
  * activity is finishing. For the history screen, errors are logged and shown in an alert, and
  * success starts a receipt download from the returned link. For the QR scanner screen, success
  * starts a lookup of the scanned parking object, and any failure resumes scanning and shows an
- * alert.
+ * alert. When a failed reply has no error text, or a successful one lacks the link or parking
+ * object id its screen needs, the alert shows a fallback text that the caller may choose.
  */
 package unnamed;
 
@@ -27,11 +28,26 @@
      */
     public final int kind;
     public final BaseActivity target;
+    /**
+     * String resource shown in the alert when a failed reply has no error text of its own, or a
+     * successful one lacks the data its screen needs.
+     */
+    public final int fallbackMessage;
 
+    /** Uses the generic unknown-error text as the fallback. */
     public ParkingResponseHandler(BaseActivity baseActivity, Retrofit retrofit, int i) {
+        this(baseActivity, retrofit, i, StringRes.err_unknown_error);
+    }
+
+    /**
+     * Takes the kind as the third argument and, as the fourth, the string resource to show when a
+     * reply does not explain itself.
+     */
+    public ParkingResponseHandler(BaseActivity baseActivity, Retrofit retrofit, int i, int fallbackMessage) {
         super(retrofit);
         this.kind = i;
         this.target = baseActivity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -46,10 +62,11 @@
                 if (!parkingHistoryActivity.isFinishing() && !z) {
                     parkingHistoryActivity.dismissDialog();
                     Object[] objArr = new Object[0];
-                    // The same error text is logged with no format arguments and then shown in the
-                    // dialog.
-                    AppLogger.instance.log(baseParkingResponse.getErrorDialogMsg(), objArr);
-                    parkingHistoryActivity.showAlertDialog(parkingHistoryActivity.getString(StringRes.dialog_error), baseParkingResponse.getErrorDialogMsg(), -1);
+                    // The same text, the reply's own or the fallback, is logged with no format
+                    // arguments and then shown in the dialog.
+                    String message = errorMessageOr(baseParkingResponse, parkingHistoryActivity.getString(this.fallbackMessage));
+                    AppLogger.instance.log(message, objArr);
+                    parkingHistoryActivity.showAlertDialog(parkingHistoryActivity.getString(StringRes.dialog_error), message, -1);
                     return;
                 }
                 return;
@@ -63,11 +80,27 @@
                     // The barcode view is resumed before the alert so scanning continues after the
                     // failure.
                     parkingQRScannerActivity.binding.barcodeView.resume();
-                    parkingQRScannerActivity.showAlertDialog(parkingQRScannerActivity.getString(StringRes.dialog_error), baseParkingResponse.getErrorDialogMsg(), -1);
+                    String message = errorMessageOr(baseParkingResponse, parkingQRScannerActivity.getString(this.fallbackMessage));
+                    parkingQRScannerActivity.showAlertDialog(parkingQRScannerActivity.getString(StringRes.dialog_error), message, -1);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the reply's own error text unchanged, or the fallback when there is no reply or its
+     * text is null, empty or only whitespace.
+     */
+    private static String errorMessageOr(BaseParkingResponse baseParkingResponse, String fallback) {
+        if (baseParkingResponse == null) {
+            return fallback;
+        }
+        String message = baseParkingResponse.getErrorDialogMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -77,11 +110,20 @@
         switch (i) {
             case 0:
                 ParkingHistoryActivity parkingHistoryActivity = (ParkingHistoryActivity) baseActivity;
-                // A null response is ignored; a non-null one must carry
-                // ParkingExportInvoicesResponse data, whose download link goes to downloadReceipt.
-                if (!parkingHistoryActivity.isFinishing() && baseParkingResponse != null) {
+                if (!parkingHistoryActivity.isFinishing()) {
+                    // The progress dialog is closed first whatever the outcome.
                     parkingHistoryActivity.dismissDialog();
-                    parkingHistoryActivity.downloadReceipt(((ParkingExportInvoicesResponse) baseParkingResponse.getData()).getDownloadLinkUrl());
+                    // Success needs a non-null response, non-null ParkingExportInvoicesResponse
+                    // data and a non-empty download link, which goes to downloadReceipt; otherwise
+                    // the alert shows the fallback text.
+                    if (baseParkingResponse != null && baseParkingResponse.getData() != null) {
+                        String downloadLinkUrl = ((ParkingExportInvoicesResponse) baseParkingResponse.getData()).getDownloadLinkUrl();
+                        if (!TextUtils.isEmpty(downloadLinkUrl)) {
+                            parkingHistoryActivity.downloadReceipt(downloadLinkUrl);
+                            return;
+                        }
+                    }
+                    parkingHistoryActivity.showAlertDialog(parkingHistoryActivity.getString(StringRes.dialog_error), parkingHistoryActivity.getString(this.fallbackMessage), -1);
                     return;
                 }
                 return;
@@ -96,7 +138,7 @@
                         dialogFragment.dismissAllowingStateLoss();
                     }
                     // Success needs a non-null response, non-null data and a non-empty parking
-                    // object id; otherwise the generic unknown-error alert is shown.
+                    // object id; otherwise the alert shows the fallback text.
                     if (baseParkingResponse != null && baseParkingResponse.getData() != null && !TextUtils.isEmpty(((ParkingQrCode) baseParkingResponse.getData()).getParkingObjectId())) {
                         String parkingObjectId = ((ParkingQrCode) baseParkingResponse.getData()).getParkingObjectId();
                         // Any earlier lookup is cancelled without interrupting its thread, so
@@ -111,9 +153,9 @@
                         parkingQRScannerActivity.lookupTask.execute(new String[]{parkingObjectId});
                         return;
                     }
-                    // Scanning resumes so another code can be read after the unknown-error alert.
+                    // Scanning resumes so another code can be read after the fallback alert.
                     parkingQRScannerActivity.binding.barcodeView.resume();
-                    parkingQRScannerActivity.showAlertDialog(parkingQRScannerActivity.getString(StringRes.dialog_error), parkingQRScannerActivity.getString(StringRes.err_unknown_error), -1);
+                    parkingQRScannerActivity.showAlertDialog(parkingQRScannerActivity.getString(StringRes.dialog_error), parkingQRScannerActivity.getString(this.fallbackMessage), -1);
                     return;
                 }
                 return;
